The app's dependency module bakes three settings into its providers. The shared logger always gets the tag "OkeyPlus" and the WARN level, and the analytics client is always built with safeBuild(false). A debug, QA or test build that wants a different tag, a different level or the safe analytics build has to copy or patch the whole module. We want to create the module with these three settings chosen per graph, checked when the module is created. Creating it with no arguments, as the activity does today, must keep giving exactly the current tag, level and analytics behaviour.

Today provideLogger creates an AndroidLogger, calls setTag("OkeyPlus") and setLogLevel(Logger.LogLevel.WARN), and returns it as a singleton. provideMeldelixAnalytics ends its builder chain with .safeBuild(false). These literals are the only knobs in the module that describe how the app behaves, not what it is wired to. Because they are literals inside provider bodies, the only way to vary them is to change the module itself. The billing key constant and the literal 2 passed to AndroidIab are also literals, but they belong to in-app billing, and I leave them exactly as they are.

The activity builds its graph with ObjectGraph.create(new OkeyPlusDaggerModule()).inject(this). Dagger 1 lets a module be any instance passed to ObjectGraph.create. Its @Provides methods are instance methods, so they can read instance state. That makes the module instance itself the natural place to carry configuration. A caller that wants a variant builds a configured instance and hands it to ObjectGraph.create in the same way. The existing call keeps compiling and keeps its current result.

I considered a separate overriding module in another file that provides Logger and IMeldelixAnalytics again. That would duplicate the provider bodies and rely on override ordering between two modules, this one already marked overrides = true. It would also have to be repeated for every variant. I also considered reading a build flag through ApplicationBuildInterface inside provideLogger. That couples the log level to whatever that interface exposes, and it does not serve tests that want a particular level regardless of build. Holding configuration on the module keeps each provider body in one place and makes every graph's settings explicit where the graph is created.

The module gets three private final fields: logTag, logLevel and safeAnalyticsBuild. Public constants hold the defaults, equal to today's literals: "OkeyPlus", Logger.LogLevel.WARN and false. The public no-argument constructor delegates to a private three-argument constructor with those defaults. That constructor has to stay no-argument and public. The activity calls it, and the module adapter Dagger generates needs it for the included-module path.

Configured instances come from a nested static Builder, reached through a static builder() method. Each option has a setter that returns the builder, and build() returns a new module. Unset options keep the default constants. So builder().build() behaves exactly like new OkeyPlusDaggerModule(), and a caller only states what differs. I chose a builder over a public three-argument constructor for two reasons. A bare boolean between a tag and a level is easy to misplace at the call site. A builder can also grow further options later without breaking callers.

The setters validate at configuration time. logTag rejects null and a tag that is blank after trimming, with an IllegalArgumentException. logLevel rejects null the same way. Without these checks, a bad value would only show up when the graph first builds the Logger singleton, probably far from where the module was configured. safeAnalyticsBuild takes a primitive and needs no check. The fields are final and the constructor is private, so a module instance cannot change after it is built.

provideLogger now passes logTag and logLevel to the same two setter calls. The AndroidLogger is still created first and then configured before it is returned. Logger is still a singleton shared by most other providers, so the chosen tag and level apply across the whole graph. provideMeldelixAnalytics keeps its prefs, deviceData and buildData chain in the same order and ends with .safeBuild(safeAnalyticsBuild).

Example one is the activity's call, new OkeyPlusDaggerModule(). Today the Logger gets tag "OkeyPlus" and level WARN, and the analytics builder gets safeBuild(false). With the new lines, the no-argument constructor sets the fields to DEFAULT_LOG_TAG, DEFAULT_LOG_LEVEL and DEFAULT_SAFE_ANALYTICS_BUILD, which are "OkeyPlus", Logger.LogLevel.WARN and false. The same three calls happen with the same values.

Example two is OkeyPlusDaggerModule.builder().logTag("OkeyPlusQA").safeAnalyticsBuild(true).build(). No such configuration can be expressed today. With the new lines, the Logger gets tag "OkeyPlusQA". Its level stays WARN because logLevel was not set. The analytics builder receives safeBuild(true). builder().logTag("   ") throws IllegalArgumentException with the message "logTag must not be empty" before any module exists.

Scope is per module instance, and therefore per ObjectGraph. Two graphs built from two differently configured modules each get their own Logger singleton with their own settings. Nothing is shared through static state, so one graph's configuration cannot leak into another's. Within one graph, @Singleton still means the Logger and the analytics client are each built once from that module's fields.

Adding fields and constructors does not disturb Dagger's handling of this module. The @Module annotation keeps injects, includes and overrides as they are. The provider methods keep their names, visibility, return types and qualifiers. That includes the package-private ones and the providePrefencesInterface spelling, which the generated adapter calls by name. The Builder is a plain nested class with no Dagger annotations, so the processor ignores it.

Some comments need updating to stay true. The header comment says how services are built. It gains a sentence saying that the log tag, log level and analytics build mode come from the module instance, with defaults used by the no-argument constructor. The class Javadoc says what overrides and injects mean, and it should now also say how to create a configured instance. The provideLogger Javadoc says the tag and level are set before returning. That remains accurate, but it should add that the values come from the module. The analytics Javadoc should say that the safe-build choice comes from the module and is off by default.

A test should pin down three things. First, a module from the no-argument constructor yields a Logger with tag "OkeyPlus" and level WARN, and builds analytics with safeBuild(false). Second, builder().build() gives the same results, and each setter changes only its own setting. Third, null or blank tags and a null level are rejected with IllegalArgumentException at the setter, not later when the graph is used. A graph-level test can also check that two graphs from differently configured modules hand out Loggers with different tags.

@@ -6,6 +6,8 @@
  * Logger is the input most methods share. Bus, SessionLogger, HttpRequestInterface,
  * ApplicationBuildInterface and plain ImageRepository are taken as parameters but not provided
  * here, so another module in the graph must supply them.
+ * The log tag, the log level and the analytics build mode are read from the module instance. The
+ * no-argument constructor uses the defaults; the nested Builder creates configured instances.
  */
 package net.renroria.OkeyPlus;
 
@@ -84,6 +86,8 @@
 /**
  * overrides = true lets these providers replace bindings for the same keys in BaseModule or any
  * other included module. injects names OkeyPlusActivity as the class whose fields the graph fills.
+ * Pass either new OkeyPlusDaggerModule() or OkeyPlusDaggerModule.builder()...build() to
+ * ObjectGraph.create; the configuration is fixed for the lifetime of that graph.
  */
 @Module(injects = OkeyPlusActivity.class, includes = BaseModule.class, overrides = true)
 public class OkeyPlusDaggerModule {
@@ -94,15 +98,48 @@
     private static final String BASE_64_PUBLIC_KEY = "OKKDKlCPDimsjmkI1y2DCSGHCCQECS0COKKDEiMECSGCnhHYxrDU2P600oIPGi76cMuYz61Q2eVTkVwYGlb5Yuhh4quU90dTr9Ro2YN2xWs4rp2yK0NnvdXhTg5YFa6wCRm6Opp689idE4z8a9Ns1lgZ5wMdlwJprOiK7ZjxSl3RKyGScVwLWTJiRSLwJc7TH1vYIduAoYIOpfc3N3LatitObn/DwCNu2MkqaomykU+jycQTvAn8S8Prieudo894wVnEcxIJGORVKWfw7SANievwxO3fyhEzMASdTynQ7MyFvzgJB0r5/LvoSa14YVaopng4rGpB1GIZk/mmMmedCnll2M7AWYeEo4bM25ssZxIebxZEz+gB1WoiUIBHmyKhWSKFCSCD";
 
     /**
+     * Defaults used by the no-argument constructor and by any Builder option left unset.
+     */
+    public static final String DEFAULT_LOG_TAG = "OkeyPlus";
+    public static final Logger.LogLevel DEFAULT_LOG_LEVEL = Logger.LogLevel.WARN;
+    public static final boolean DEFAULT_SAFE_ANALYTICS_BUILD = false;
+
+    private final String logTag;
+    private final Logger.LogLevel logLevel;
+    private final boolean safeAnalyticsBuild;
+
+    /**
+     * Creates the module with the default tag, level and analytics build mode. Must stay public and
+     * argument-free, because ObjectGraph.create(new OkeyPlusDaggerModule()) relies on it.
+     */
+    public OkeyPlusDaggerModule() {
+        this(DEFAULT_LOG_TAG, DEFAULT_LOG_LEVEL, DEFAULT_SAFE_ANALYTICS_BUILD);
+    }
+
+    private OkeyPlusDaggerModule(String logTag, Logger.LogLevel logLevel, boolean safeAnalyticsBuild) {
+        this.logTag = logTag;
+        this.logLevel = logLevel;
+        this.safeAnalyticsBuild = safeAnalyticsBuild;
+    }
+
+    /**
+     * Starts a configured module; unset options keep the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Configuring the tag and level before returning means every consumer sees the same settings,
-     * because this one instance is shared across the graph.
+     * because this one instance is shared across the graph. Both values come from this module
+     * instance.
      */
     @Provides
     @Singleton
     public Logger provideLogger() {
         final Logger logger = new AndroidLogger();
-        logger.setTag("OkeyPlus");
-        logger.setLogLevel(Logger.LogLevel.WARN);
+        logger.setTag(logTag);
+        logger.setLogLevel(logLevel);
         return logger;
     }
 
@@ -318,7 +355,8 @@
 
     /**
      * The three inputs come from the no-argument providers above; the builder receives them in the
-     * same order as the parameters.
+     * same order as the parameters. Whether it builds safely is this module's analytics build mode,
+     * off by default.
      */
     @Provides
     @Singleton
@@ -327,7 +365,7 @@
                 .prefs(prefs)
                 .deviceData(deviceData)
                 .buildData(buildData)
-                .safeBuild(false);
+                .safeBuild(safeAnalyticsBuild);
     }
 
     @Provides
@@ -370,4 +408,43 @@
         return new AndroidCCPACache(logger);
     }
 
+    /**
+     * Collects the options for a configured module. Unset options keep the defaults, so
+     * builder().build() behaves like the no-argument constructor. Invalid values are rejected here
+     * rather than when the graph first builds the Logger.
+     */
+    public static final class Builder {
+        private String logTag = DEFAULT_LOG_TAG;
+        private Logger.LogLevel logLevel = DEFAULT_LOG_LEVEL;
+        private boolean safeAnalyticsBuild = DEFAULT_SAFE_ANALYTICS_BUILD;
+
+        private Builder() {
+        }
+
+        public Builder logTag(String logTag) {
+            if (logTag == null || logTag.trim().length() == 0) {
+                throw new IllegalArgumentException("logTag must not be empty");
+            }
+            this.logTag = logTag;
+            return this;
+        }
+
+        public Builder logLevel(Logger.LogLevel logLevel) {
+            if (logLevel == null) {
+                throw new IllegalArgumentException("logLevel must not be null");
+            }
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder safeAnalyticsBuild(boolean safeAnalyticsBuild) {
+            this.safeAnalyticsBuild = safeAnalyticsBuild;
+            return this;
+        }
+
+        public OkeyPlusDaggerModule build() {
+            return new OkeyPlusDaggerModule(logTag, logLevel, safeAnalyticsBuild);
+        }
+    }
+
 }
